The empty message and the error message of the earning certificate list do not exclude each other. If the list is empty and loading then fails, the "no certificates" text stays on screen together with the error. Both messages are also lost when the fragment's view is destroyed and created again, although the fragment itself lives on.

Only one message should show at a time. The error wins while it is active, and the empty text returns once the error is hidden, if it still applies. A recreated view should show the message that was last requested.

The fragment has four view methods that matter here: showSimpleEmptyState, hideEmptyState, showErrorState and hideErrorState. Each of them changes its own widget directly and knows nothing about the other message. showErrorState sets errorView to VISIBLE and does nothing about mEmptyStateView, and showSimpleEmptyState adds an EmptyTextStateView to frameLayout without looking at errorView. Whether the two messages overlap therefore depends entirely on the order in which the presenter calls these methods.

The second weakness is that the widgets are the only record of what should be on screen. errorView's visibility belongs to one particular layout. When the fragment's view is destroyed and created again, onViewCreated sets the adapter on the new recyclerView, so the rows come back at once, but nothing restores the error or the empty text. They reappear only if the presenter asks for them again. It probably does so at some point after onResume attaches it, but until then the screen shows a list without any explanation.

The empty view has a further problem. mEmptyStateView keeps pointing to a view inside the old layout after that layout is gone. The present code copes by comparing the stored view's parent with frameLayout and adding a fresh view when they differ. That prevents a wrong result on the next call, but it keeps the old view hierarchy reachable, and it only helps if showSimpleEmptyState is actually called again.

Both weaknesses have the same cause: the request and its display are one thing. I want to separate them. The fragment remembers in two booleans, emptyStateRequested and errorStateRequested, what was last asked for, and one private function, renderStates, derives the widgets from those booleans. The four overrides then only set a boolean and call renderStates, and onViewCreated calls it once more for each new view.

A simpler idea is to let showErrorState call hideEmptyState and let showSimpleEmptyState call hideErrorState. That gives exclusivity, but it throws away information. After showSimpleEmptyState, showErrorState and hideErrorState, the screen would be blank even though nobody withdrew the empty state. Today the empty text is still there at that point, so this would be a regression for a presenter that relies on it. It also does nothing for a recreated view.

A single enum for the current state has the same flaw, because it can hold only one request at a time. Two booleans match the interface as it stands, which has a separate show and hide pair for each message. They also make the outcome independent of call order: the same set of active requests always gives the same screen.

I give the error precedence because it is the more urgent message, and because "no certificates" is misleading when the load has just failed. This keeps errorView as it behaves now: it becomes visible on showErrorState and stays visible until hideErrorState. Only the empty text is held back in the meantime. A presenter that shows the empty state and forgets to hide the error already leaves the error on screen today, so nothing new goes wrong there.

Take the sequence showSimpleEmptyState followed by showErrorState on one view. Under the present lines, frameLayout contains the EmptyTextStateView and errorView is VISIBLE, so both messages are on. Under the new lines, both booleans are true, errorView is VISIBLE, and the empty view is removed with mEmptyStateView set back to null. If hideErrorState follows, errorView becomes GONE and a fresh empty view is added, because emptyStateRequested is still true.

Now take showErrorState, then destruction and recreation of the view. At present the new errorView has whatever visibility the layout gives it, which is probably hidden, and the failure is no longer explained. With the new lines errorStateRequested is still true, so renderStates in onViewCreated sets the new errorView to VISIBLE. If hideErrorState is called later, it clears the boolean and the view goes to GONE as usual.

A restored message could in theory be out of date by the time the view returns. That does not put a new demand on the presenter. When the fragment is merely paused and resumed, the view survives and its message stays on screen, so the presenter already has to withdraw an old message through the hide methods. Recreating the view now behaves like that ordinary case instead of being an exception to it.

renderStates must not touch widgets when there is no view. It checks the fragment's own view property and returns if that is null, while the request itself is kept. This replaces the context check in showSimpleEmptyState, which drops the call completely when context is null. By the time onViewCreated runs, the view property is set, so the call from there gets past the check. I place it after super.onViewCreated and after the adapter is set, where recyclerView is already in use. errorView and frameLayout are probably ready at the same point, but that should be checked in the base class.

onDestroyView sets mEmptyStateView to null, so the field only ever refers to the current layout and a plain null check is enough to prevent duplicates. I deliberately do not remove the empty view from frameLayout there. The old layout is discarded with its children anyway, and removing the text early could make it vanish during an exit animation. The adapter's link to the old recyclerView is a separate question, and I leave it alone because it has no bearing on which message is shown.

For callers the interface stays the same. The signatures of all four overrides are untouched, newInstance keeps working for ProfileDetailActivity, and injection is not involved. The visible differences are the ones I want: no overlapping messages, and a message that survives recreation of the view. On the first creation both booleans are false, so renderStates sets errorView to GONE, which should agree with the layout's initial state. The comments on the empty state methods and at the top of the file have to follow, since they describe the skipped call and the old role of the field.

Tests should pin down the combinations rather than single calls. With both states requested, in either order, errorView is VISIBLE and frameLayout holds no EmptyTextStateView. Hiding the error then brings back exactly one empty view, while hiding the empty state during the error means that nothing comes back afterwards. Calling showSimpleEmptyState twice must still give one child. Finally, recreating the view with each message active should show that message in the new layout without a further call from the presenter, and recreating it after a hide should show none.

@@ -3,8 +3,9 @@
  * presenter supplies item lists that the adapter diffs, toggles empty and error states, shows
  * dialogs and snackbars, and asks for a PDF path to be opened. onCreate builds the dependency
  * component from the application's appComponent and injects the tracker and presenter.
- * onViewCreated sets the adapter on the list, and onResume and onPause attach and tear down the
- * presenter. onRefresh is passed straight to the presenter.
+ * onViewCreated sets the adapter on the list and shows the requested empty or error state, and
+ * onDestroyView lets go of the old layout's empty view. onResume and onPause attach and tear down
+ * the presenter. onRefresh is passed straight to the presenter.
  */
 package au.com.lordaro.torrinix.android.earningcertificate.view.fragment
 
@@ -46,7 +47,16 @@
      * in onViewCreated.
      */
     private val adapter = ItemAdapter()
+    /**
+     * The empty view inside the current frameLayout, or null while none is shown.
+     */
     private var mEmptyStateView: EmptyTextStateView? = null
+    /**
+     * What was last asked for through the show and hide methods. Both outlive the view, so that
+     * renderStates can bring a recreated view back to the same state.
+     */
+    private var emptyStateRequested = false
+    private var errorStateRequested = false
 
     /**
      * Hands the new list to the adapter's calculateDiff and returns its result unchanged.
@@ -56,41 +66,79 @@
     }
 
     /**
-     * The empty view is added only once to the current layout, so repeated calls never stack duplicates. The
-     * call is skipped while the fragment has no context.
+     * The empty text is held back while the error state is requested, and appears once the error
+     * is hidden. Without a view the request is only remembered.
      */
     override fun showSimpleEmptyState() {
-        context?.let {
-            // A null field compares unequal to frameLayout, so the first call creates the view;
-            // after the layout is recreated the stored view's parent is the old layout, so a fresh
-            // view is added to the new one.
-            if (mEmptyStateView?.parent != frameLayout) {
-                mEmptyStateView = EmptyTextStateView(it).apply {
-                    setText(R.string.empty_earning_certificates)
-                    frameLayout.addView(this)
-                }
-            }
-        }
+        emptyStateRequested = true
+        renderStates()
     }
 
     override fun showImageEmptyState() {}
 
     /**
-     * Clearing the field lets the next showSimpleEmptyState create and add a fresh view.
+     * Also withdraws an empty state that is currently held back by the error state.
      */
     override fun hideEmptyState() {
+        emptyStateRequested = false
+        renderStates()
+    }
+
+    /**
+     * The error replaces the empty text for as long as it is requested.
+     */
+    override fun showErrorState() {
+        errorStateRequested = true
+        renderStates()
+    }
+
+    /**
+     * Brings the empty text back if it is still requested.
+     */
+    override fun hideErrorState() {
+        errorStateRequested = false
+        renderStates()
+    }
+
+    /**
+     * Brings errorView and the empty view in line with the requested states, of which at most one
+     * is shown; the error takes precedence. Without a view nothing is touched, and onViewCreated
+     * calls this again for the next one.
+     */
+    private fun renderStates() {
+        if (view == null) {
+            return
+        }
+        errorView.visibility = if (errorStateRequested) View.VISIBLE else View.GONE
+        if (emptyStateRequested && !errorStateRequested) {
+            addEmptyStateView()
+        } else {
+            removeEmptyStateView()
+        }
+    }
+
+    /**
+     * The empty view is added only once to the current layout, so repeated calls never stack
+     * duplicates.
+     */
+    private fun addEmptyStateView() {
+        if (mEmptyStateView != null) {
+            return
+        }
+        mEmptyStateView = EmptyTextStateView(requireContext()).apply {
+            setText(R.string.empty_earning_certificates)
+            frameLayout.addView(this)
+        }
+    }
+
+    /**
+     * Clearing the field lets the next addEmptyStateView create and add a fresh view.
+     */
+    private fun removeEmptyStateView() {
         mEmptyStateView?.let {
             frameLayout.removeView(it)
             mEmptyStateView = null
         }
-    }
-
-    override fun showErrorState() {
-        errorView.visibility = View.VISIBLE
-    }
-
-    override fun hideErrorState() {
-        errorView.visibility = View.GONE
     }
 
     override fun showErrorDialog(@StringRes title: Int, @StringRes subtitle: Int) {
@@ -138,6 +186,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        // The new layout knows nothing of the states requested while an earlier one was shown.
+        renderStates()
+    }
+
+    /**
+     * The empty view goes away with its layout, so only the reference is dropped here. The
+     * requested states are kept for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        mEmptyStateView = null
+        super.onDestroyView()
     }
 
     /**
